When the requested window size has no matching display mode, the log only says the mode was not found. It gives no hint of which sizes the machine does offer. If listing the modes fails, that error is swallowed without a trace. Startup failures of this kind should be diagnosable from the log alone.

findDisplayMode keeps the available modes whose width and height exactly equal the requested w and h. It sorts them and returns the first. There are two failure paths. If nothing matches, it logs "request display mode for [WxH] is not found!" and returns null. If Display.getAvailableDisplayModes throws an LWJGLException, the catch simply returns null. Both paths end up at the same null, and the caller probably treats that as fatal. The second path leaves no message of its own, and the first does not say what the user could have asked for instead. Because only an exact match counts, a size that is a few pixels off, or one the monitor lacks, fails with no clue.

The place where the available modes are already at hand is the no-match branch itself, so that branch is where I list them. Each mode goes in as width x height, frequency and bit depth. Frequency and depth are the two values compare ranks by, so they are what someone tuning the request needs. I keep the existing "not found" line unchanged and add a second line after it, so existing log text stays as it is. In the catch, I log which size was being looked up and then pass the exception to Log.log(e), the same way setDisplayMode already reports its own LWJGLException. The return value stays null on both paths, so callers see no behavioural difference.

Take w=1024, h=768 on a machine offering 800x600 at 60 Hz/32 bpp and 1920x1080 at 60 Hz/32 bpp. Today the log shows only "request display mode for [1024x768] is not found!" followed by "can't set display mode [1024x768]. System exit.". With the change, it also shows "available display modes: [800x600@60Hz/32bpp, 1920x1080@60Hz/32bpp]", in the order the driver reports them. An empty mode array gives "available display modes: []", which makes clear the driver reported nothing. The separator is added only between entries, so there is no trailing comma.

A test could stub an impossible size and check that both log lines appear and that null is still returned. Probably the easier check is by eye, since the display is real hardware.

@@ -285,12 +285,26 @@
 			if (matchingModes.size() == 0) {
 				Log.log("request display mode for [" + w + "x" + h
 						+ "] is not found!");
+				// List what the driver offers so a mismatched size can be corrected from the log.
+				StringBuffer listed = new StringBuffer();
+				for (int i = 0; i < availableModes.length; i++) {
+					if (i > 0) {
+						listed.append(", ");
+					}
+					listed.append(availableModes[i].getWidth()).append("x")
+							.append(availableModes[i].getHeight()).append("@")
+							.append(availableModes[i].getFrequency()).append("Hz/")
+							.append(availableModes[i].getBitsPerPixel()).append("bpp");
+				}
+				Log.log("available display modes: [" + listed + "]");
 				return null;
 			}
 			DisplayMode[] sortedModes = (DisplayMode[]) matchingModes.toArray(new DisplayMode[0]);
 			Arrays.sort(sortedModes, this);
 			return sortedModes[0];
 		} catch (LWJGLException e) {
+			Log.log("can't list display modes for [" + w + "x" + h + "].");
+			Log.log(e);
 			return null;
 		}
 	}
